If the server accepts the connection but never answers, either read in sendAndReceived waits forever, and run never reaches its retry. Callers need a way to set how long each reply may take, with today's unlimited wait kept as the default.

At present sendAndReceived opens the connection with new Socket(ipAddress, port) and then calls input.read(recbuf) twice: once for the key reply and once for the answer to msg. No timeout is ever set on the socket, so each read blocks until data arrives or the peer closes. A server that hangs after the handshake therefore stalls the caller with no limit. The three-attempt loop in run is meant to cope with a bad exchange, but it only helps when an attempt actually ends. An attempt that never ends defeats it.

The natural fix is a read timeout on the socket. The client already has an exception path that fits: any exception is caught, printed, and turned into a null return after the finally block closes the streams and socket. A SocketTimeoutException from a read goes down that same path. In run, a null reply already counts as a failed attempt. I expose the timeout as a field with a getter and setter, next to the existing ipAddress accessors. I avoid a new constructor argument so that existing construction and the main method work unchanged. I leave the connect timeout alone, because that would mean reworking how the socket is created. Unanswered replies are the gap the file shows most plainly.

The default is 0, and the socket is only touched when the value is positive. Existing callers therefore see no difference, and a negative value cannot reach setSoTimeout, which would reject it with an IllegalArgumentException. The timeout applies to each read separately, so one attempt can wait up to twice the value across its two reads. A test should cover three cases. First, a server that accepts and stays silent makes sendAndReceived return null after roughly the configured time. Second, with the default of 0, behaviour is unchanged. Third, a normal reply still decrypts as before.

For example, take a server that accepts but never writes. With readTimeout left at 0, the first read blocks indefinitely and run never returns. With setReadTimeout(5000), that read throws after about 5000 ms and sendAndReceived returns null. run then catches the NullPointerException from startsWith and tries again, giving up after the third attempt.

@@ -22,6 +22,19 @@
 	protected String ipAddress;
 	protected int port;
 	protected String msg;
+	
+	/**
+	 * Read timeout in milliseconds for each reply; 0 or less waits indefinitely, as before.
+	 */
+	protected int readTimeout = 0;
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 	
 	public String getIpAddress() {
 		return ipAddress;
@@ -73,6 +86,10 @@
 		 try {
 			 int len = 0;
 			 socket = new Socket(ipAddress, port);
+			 // A positive timeout makes a silent server end the attempt instead of blocking forever.
+			 if (readTimeout > 0) {
+				 socket.setSoTimeout(readTimeout);
+			 }
 			 input = socket.getInputStream();
 			 output = socket.getOutputStream();
 
